The protocol filter in the TLS socket factory repeats the same "keep this entry" step in three near-identical branches, one per allowed version. It also guards separately against an empty supported list, a case that the later empty-result check already covers. The set of allowed versions therefore exists only as string literals scattered through an if/else chain. Anyone adjusting it must edit parallel branches and keep them in step. Please simplify this filtering so the allowed versions are stated once. The enabled protocols must stay exactly as today: the same entries, order and spelling.

Today enableTlsProtocols casts the socket to SSLSocket and reads getSupportedProtocols. If that array is null or has no entries, it returns the socket untouched. Otherwise it walks the array with an index loop, and an if/else-if chain compares each entry against "TLSv1.2", then "TLSv1.1", then "TLSv1". The comparison ignores case. Every branch does exactly the same thing: it adds the platform's own string to protocolList. After the loop, setEnabledProtocols is called only when the list is non-empty.

The duplication is the three branches. They differ only in the literal they test, so the real information, which versions are allowed, is hidden inside control flow. Adding or dropping a version means writing or deleting a whole branch. Nothing stops the branches from drifting apart, for example one of them changing the string it adds. The early return for a null or empty supported array is a second, smaller redundancy. An empty array produces an empty protocolList, and the final size check already skips setEnabledProtocols in that case. Only the null case needs its own handling, because the loop would dereference it.

I will move the allowed versions into one private static final array, ALLOWED_PROTOCOLS. A small static predicate, isAllowedProtocol, loops over that array and calls equalsIgnoreCase. A second static helper, filterAllowedProtocols, takes the supported array and returns the matching entries as a String array. It returns an empty array for null. enableTlsProtocols then casts, asks for the filtered array, and applies it only when it is non-empty. The method's one job, deciding whether and what to enable, reads in a few lines.

I considered other shapes. A stream filter against a Set would read nicely, but a case-insensitive set needs either a TreeSet with CASE_INSENSITIVE_ORDER or lower-casing with a Locale. Lower-casing raises locale questions the current code never has. A plain loop with equalsIgnoreCase keeps the exact comparison semantics of today's branches and fits the file's existing loop-and-list style. I also keep the result in the order of the supported array, not the order of ALLOWED_PROTOCOLS. The current code adds entries in the order it meets them in the supported list, and callers may depend on that order. This means the order of the constant itself does not affect the result.

The helpers are static because they touch no instance state. This is also why filterAllowedProtocols takes the array as a parameter rather than the socket. It becomes a pure function from supported protocols to enabled protocols, which is easy to reason about and to test directly if it is ever widened from private.

For edge cases, a null supported array used to hit the explicit early return. Now filterAllowedProtocols returns an empty array, the size check fails, and the socket is returned unchanged, so the outcome is the same. An empty array behaves identically in both versions. A null element inside the array was harmless before, because "TLSv1.2".equalsIgnoreCase(null) is false. In the predicate the constant is again the receiver, so a null element still yields false and causes no exception. Mixed spellings such as "tlsv1.1" still match and are passed through as the platform spells them, since the entry added to the list is the supported string, never the constant.

Two examples with concrete values. For supported {SSLv3, TLSv1, TLSv1.2, TLSv1.3}, the present code skips SSLv3, keeps TLSv1, keeps TLSv1.2 and skips TLSv1.3, then enables {TLSv1, TLSv1.2}. Under the new lines the filter tests each entry against the constant. The same two entries pass, in the same order, and setEnabledProtocols receives {TLSv1, TLSv1.2}. For supported {SSLv3, TLSv1.3}, the present code builds an empty list and leaves the enabled protocols alone. The new code gets a zero-length array from the filter and also leaves them alone.

Nothing else in the class has to change. Every createSocket overload already funnels through enableTlsProtocols, and its signature and return value stay the same. The constructor still builds the delegate from an SSLContext initialised with the trust managers it is handed. HttpClient2 constructs the factory with itself and a single trust manager and uses it as a socket factory, so it is unaffected. The existing comments about the cast, the example mapping and leaving protocols unchanged rather than empty are still true. I keep them and fold the null case into the wording of the last one, since the separate early return and its comment go away. The comment on the constant states that it is the single place the versions are listed.

A test should pin down the mapping, not the implementation. Supported {SSLv3, TLSv1, TLSv1.2, TLSv1.3} must give {TLSv1, TLSv1.2}. A lower-case "tlsv1.1" must come back lower-case. An array with no allowed entry, an empty array and null must all leave the enabled protocols untouched. A socket whose supported list puts TLSv1.2 before TLSv1 must keep that order.

The change stays inside this class. The negotiated protocol set, the exceptions thrown and the factory's public surface are all unchanged, so any socket that works with the current code works the same way afterwards.

@@ -26,6 +26,10 @@
 	final HttpClient2 outer;
 
 	private SSLSocketFactory socketFactory;
+
+	// The only protocols this factory ever enables. This is the single place they are listed;
+	// matching against the platform's supported names ignores case.
+	private static final String[] ALLOWED_PROTOCOLS = { "TLSv1.2", "TLSv1.1", "TLSv1" };
 
 	public TlsSocketFactory(HttpClient2 client, TrustManager[] tm) throws KeyManagementException, NoSuchAlgorithmException {
 		super();
@@ -86,35 +90,45 @@
 		// cast holds.
 		SSLSocket sslSocket = (SSLSocket) socket;
 
-		List<String> protocolList = new ArrayList<>();
+		String[] allowed = filterAllowedProtocols(sslSocket.getSupportedProtocols());
 
-		String[] protocols = sslSocket.getSupportedProtocols();
-
-		// With no supported list, the socket keeps its default protocols.
-		if (protocols == null || protocols.length <= 0) {
-			return socket;
-		}
-
-		// Matching ignores case but keeps the platform's own spelling. For example, supported
-		// {SSLv3, TLSv1, TLSv1.2, TLSv1.3} becomes enabled {TLSv1, TLSv1.2}, which turns off SSLv3
-		// and TLSv1.3.
-		for (int i = 0; i < protocols.length; i++) {
-			if ("TLSv1.2".equalsIgnoreCase(protocols[i])) {
-				protocolList.add(protocols[i]);
-			} else if ("TLSv1.1".equalsIgnoreCase(protocols[i])) {
-				protocolList.add(protocols[i]);
-			} else if ("TLSv1".equalsIgnoreCase(protocols[i])) {
-				protocolList.add(protocols[i]);
-			}
-		}
-
-		// If none of the three is supported, the enabled protocols are left unchanged rather than
-		// set to an empty array, which would leave no protocol to negotiate.
-		if (protocolList.size() > 0) {
-			sslSocket.setEnabledProtocols(protocolList.toArray(new String[protocolList.size()]));
+		// If the socket reports no supported list, or none of the allowed protocols is supported,
+		// the enabled protocols are left unchanged rather than set to an empty array, which would
+		// leave no protocol to negotiate.
+		if (allowed.length > 0) {
+			sslSocket.setEnabledProtocols(allowed);
 		}
 
 		return socket;
 	}
 
+	/**
+	 * Keeps those of the given protocols that appear in ALLOWED_PROTOCOLS. Matching ignores case
+	 * but keeps the platform's own spelling and order. For example, supported
+	 * {SSLv3, TLSv1, TLSv1.2, TLSv1.3} becomes {TLSv1, TLSv1.2}, which turns off SSLv3 and TLSv1.3.
+	 * A null array gives an empty result.
+	 */
+	private static String[] filterAllowedProtocols(String[] protocols) {
+		List<String> protocolList = new ArrayList<>();
+
+		if (protocols != null) {
+			for (String protocol : protocols) {
+				if (isAllowedProtocol(protocol)) {
+					protocolList.add(protocol);
+				}
+			}
+		}
+
+		return protocolList.toArray(new String[protocolList.size()]);
+	}
+
+	private static boolean isAllowedProtocol(String protocol) {
+		for (String allowed : ALLOWED_PROTOCOLS) {
+			if (allowed.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
